An analytics event sent while the dispatcher cannot be created is logged as a failure and then lost for good, even if sending works again moments later. Such events should survive a temporary failure and go out, oldest first, with the next successful send, without unbounded memory growth.

sendEvent asks AnalyticsDispatcher.getInstance for the dispatcher and hands the event over in the same try block. When getInstance throws an IOException, the catch block writes "Failed to create transfer" and the method ends. Nothing keeps a reference to the event, so a brief storage problem costs a received or opened record permanently, although the next call asks for the dispatcher again and may well get it.

I want the event parked in memory before the dispatcher is requested, and everything parked drained once one is available. Retrying getInstance immediately inside the catch would be smaller, but the same condition would probably still hold a moment later. Parking the event only in the catch is also tempting, but that block does not tell a creation failure from one raised by enqueue, so an event might be queued twice. Taking each event out of the buffer just before enqueue avoids that duplicate.

Suppose event A is sent while getInstance throws, and event B is sent after it recovers. Today the dispatcher receives only B. With the buffer, A stays behind after the logged failure, and the call for B enqueues A and then B. When nothing is waiting, a single send still results in one enqueue of that event. Sends can come from different threads, so I use ArrayBlockingQueue, which is thread-safe and bounded. Its limit is 50: if 51 sends in a row fail, the first event is discarded and the latest 50 remain.

Some limits stay. The buffer lives only as long as the process, and parked events wait for another sendEvent call that gets past the early return. An event whose own enqueue fails is not put back. Callers such as the notification action handler keep the same signature and still see no exception from a failed creation; the difference is that late events can now arrive. A test should make creation fail once and then succeed, checking that both events arrive once and in order, and should also cover overflow past the limit.

@@ -8,6 +8,7 @@
 import com.pridalio.android.push.analytics.LegacyAnalyticsInitializer;
 
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 애널리틱스 기능과 서비스 초기화를 관리하는 메인 클래스입니다.<br/>
@@ -41,6 +42,12 @@
 public class CynoVioPushAnalytics {
 
     private static final String TAG = CynoVioPushAnalytics.class.getSimpleName();
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events not yet handed to a dispatcher, oldest first. They outlive a failed dispatcher creation.
+    private static final ArrayBlockingQueue<AnalyticsEvent> PENDING_EVENTS =
+            new ArrayBlockingQueue<>(MAX_PENDING_EVENTS);
 
     private CynoVioPushAnalytics() {
     }
@@ -94,10 +101,18 @@
             return;
         }
 
+        // Hold the event until a dispatcher is available; a full buffer gives up its oldest event.
+        while (!PENDING_EVENTS.offer(event)) {
+            PENDING_EVENTS.poll();
+        }
+
         try {
-            // Enqueue an event.
+            // Enqueue the event after any that an earlier failure left behind.
             final AnalyticsDispatcher dispatcher = AnalyticsDispatcher.getInstance(context);
-            dispatcher.enqueue(event);
+            AnalyticsEvent pending;
+            while ((pending = PENDING_EVENTS.poll()) != null) {
+                dispatcher.enqueue(pending);
+            }
         } catch (IOException e) {
             PushLog.e(TAG, "Failed to create transfer", e);
         }
